The save form for a login discards everything silently when the user taps the close button or presses Back. Someone who has corrected the username, typed a longer password, picked a folder or written a note loses all of it with a single tap and no warning. Leaving should stay instant when nothing has been touched. When any field that Next would save no longer holds the text the form opened with, the user should be asked whether to discard the edits or keep editing. Saving through Next should keep working as it does today.

Today the form fills the login, password, website and note fields from the intent extras in onCreate and clears the URI, folder and favourite fields. Both ways out go through the same path. The close button calls onBackPressed(), and the override of onBackPressed only forwards to getOnBackPressedDispatcher().onBackPressed(). No callback is ever registered with that dispatcher, so it falls back to the default activity handling and the screen closes. Whatever the user typed is dropped, because nothing compares the fields with what they held when the form opened.

Take an intent carrying username "alice". The user changes the login field to "alice2", adds "work" as a note and taps close. Under the present lines the activity finishes and both edits are lost without a word. I want that same sequence to show a dialog titled "Discard changes?" with two buttons. "Discard" leaves the form and "Keep editing" returns to the form with "alice2" and "work" still in place.

The main design question is where to intercept. One obvious option is to put the check straight into the btn_close case, and maybe into the onBackPressed override as well. That would split the rule across two places. It would also lean on the deprecated onBackPressed override, which newer platform versions with predictive back may not call at all. The dispatcher is already the route both exits share, so I register an OnBackPressedCallback with getOnBackPressedDispatcher().addCallback(this, backCallback) at the end of onCreate. Passing the activity as lifecycle owner ties the callback to the activity's lifecycle. Neither btn_close nor onBackPressed changes behaviour. Each gets a short comment saying that the route through the dispatcher is what lets unsaved edits be confirmed, so a later cleanup does not swap it for a direct finish().

Detecting a change needs a baseline. I take it from the fields themselves, not from the name, password, username, url and note strings, right after onCreate has filled them. The reason is null. getStringExtra returns null for a missing key, and setText(null) leaves an empty field. If I compared against the raw extras, a missing note would be null, the empty field would read "", and the form would claim unsaved changes before the user had touched anything. Reading the fields back with String.valueOf(...getText()), as the Next branch already does, gives "" for both sides. So an intent without a note, left untouched, still leaves at once.

Next saves the login, password, website, folder, favourite and note fields, so those are the ones compared. The URI field is never stored, so an edit there would be lost even by saving. Prompting about it would suggest that saving keeps it, and I leave it out of the comparison on purpose. The password visibility toggle changes only the transformation method, not the text, so tapping the eye does not count as an edit either. The new baseline fields sit next to the other public state. They stay public to match the rest of the class and so a test can inspect them.

Leaving is the one delicate part. With the callback enabled, calling getOnBackPressedDispatcher().onBackPressed() from the Discard button would hand the event straight back to the callback and show the dialog again. So leaveForm disables the callback, lets the dispatcher run its fallback, then re-enables the callback. The fallback is the activity's default back handling, not the override in this class, so nothing recurses. Re-enabling matters in one case: the default handling on newer platform versions may only move a root task to the background instead of finishing. The form could then come back with its edits still in it, and Back should prompt again rather than slip through. When the activity is actually finishing, turning the callback back on does no harm.

The case with no changes goes through the same leaveForm. An untouched form therefore exits exactly as it does today, through the default handling, with no extra dialog and no change in whether the activity finishes or moves back.

The save path does not need the prompt. After a successful insert the Next branch starts Home and calls finish() directly, which bypasses the dispatcher entirely. A valid save never asks about discarding, which is right, because nothing is being discarded.

Rotation needs a moment of thought. onCreate runs again and reloads the fields from the intent, and the baseline is taken at that point. The platform restores the edited EditText contents after onCreate, so the restored "alice2" still differs from the baseline "alice" and the prompt still fires afterwards. The dialog itself would not survive the recreation, and leaving it attached to a destroyed window would leak it. I add an onDestroy that dismisses it if it is showing. Losing an open dialog on rotation is acceptable, because the next Back shows it again.

Repeated presses are covered in two ways. While the dialog is up, Back goes to the dialog and cancels it, so the user ends up back in the form. A guard in showDiscardDialog also returns early if a dialog is already showing, so a quick double tap on the close button cannot stack two dialogs. The Keep editing button just dismisses.

For the dialog I use AlertDialog from androidx.appcompat, the same library as the AppCompatActivity this class extends, so the dialog matches the activity theme. Both buttons use anonymous DialogInterface.OnClickListener classes instead of lambdas. That keeps to the file's style, which is lambda-free and listener-interface based, and avoids depending on a language level the module might not enable. It needs imports for androidx.activity.OnBackPressedCallback, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The androidx.activity classes come with appcompat and are already in use through getOnBackPressedDispatcher.

The header comment currently ends by describing the eye icon and the focus handling. I extend it with a sentence about Close and Back, so the summary stays true. The comment on the existing name/url/password fields is still accurate and stays as it is.

A test should pin down three things. Build the activity with an intent carrying "username" set to "alice" and no "note". With no edits, performing the close click should finish the activity and leave no dialog showing, because the empty note field equals the empty baseline. After setting the login field to "alice2", the same click should leave the activity running with discardDialog showing. Clicking its positive button should then finish the activity. A fourth, cheaper check is that typing in the URI field alone does not make hasUnsavedChanges return true. The existing way the activity is built with an intent and setup() is unaffected, because the callback registration and baseline capture only read fields that onCreate has already found.

One thing still to check by hand is that no other screen depends on this activity finishing silently on Back with pre-filled but edited fields. Callers probably only start it and wait for Home, so that seems unlikely to matter.

@@ -3,12 +3,17 @@
  * "username", "type" and "note", where the user can edit the login, password, website, folder,
  * favourite and note. Next re-reads the login, password and website, checks them in order, then
  * fills a DataModel, stores it through DatabaseHelper.addData, opens Home and finishes. The eye
- * icon switches password masking, and focus changes clear the matching error label.
+ * icon switches password masking, and focus changes clear the matching error label. Close and
+ * Back leave at once while the login, password, website, folder, favourite and note fields still
+ * hold the text the form opened with; otherwise a dialog asks whether to discard the edits.
  */
 package com.my.password.manager.activity;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -47,6 +52,18 @@
 
     public boolean passwordVisible = false;
 
+    /**
+     * Text of the saved fields as it stood at the end of onCreate; Close and Back compare the
+     * current text against it to decide whether edits would be lost.
+     */
+    public String initialLogin, initialPassword, initialWebsite, initialFolder, initialFav, initialNote;
+
+    /** The discard confirmation, kept so it is shown only once and dismissed with the activity. */
+    public AlertDialog discardDialog;
+
+    /** Registered with the back dispatcher in onCreate; asks before unsaved edits are dropped. */
+    public OnBackPressedCallback backCallback;
+
     public DataModel dataModel;
 
     public Intent intent;
@@ -58,6 +75,7 @@
 
     @Override
     public void onBackPressed() {
+        // Routed through the dispatcher so backCallback can ask about unsaved edits first.
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -133,6 +151,22 @@
 
         passVisibilityIcon = (ImageView) findViewById(R.id.img_passVisibility);
         passVisibilityIcon.setOnClickListener(this);
+
+        // Remember what the form shows before the user touches it. setText(null) leaves an empty
+        // field, so a missing extra is remembered as "" rather than null.
+        rememberInitialFields();
+
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    leaveForm();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -191,6 +225,7 @@
                 break;
 
             case R.id.btn_close:
+                // Same path as Back, so edited fields are confirmed before the form closes.
                 onBackPressed();
                 break;
 
@@ -235,4 +270,76 @@
                 break;
         }
     }
+
+    /**
+     * Takes the current text of the fields that Next saves as the baseline for
+     * hasUnsavedChanges. The URI field is left out because Next never stores it.
+     */
+    public void rememberInitialFields() {
+        initialLogin = String.valueOf(loginInput.getText());
+        initialPassword = String.valueOf(passwordInput.getText());
+        initialWebsite = String.valueOf(websiteInput.getText());
+        initialFolder = String.valueOf(folderInput.getText());
+        initialFav = String.valueOf(favInput.getText());
+        initialNote = String.valueOf(noteInput.getText());
+    }
+
+    /**
+     * True when a saved field no longer holds its starting text. Toggling password visibility
+     * and typing in the URI field do not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !initialLogin.equals(String.valueOf(loginInput.getText()))
+                || !initialPassword.equals(String.valueOf(passwordInput.getText()))
+                || !initialWebsite.equals(String.valueOf(websiteInput.getText()))
+                || !initialFolder.equals(String.valueOf(folderInput.getText()))
+                || !initialFav.equals(String.valueOf(favInput.getText()))
+                || !initialNote.equals(String.valueOf(noteInput.getText()));
+    }
+
+    /**
+     * Asks before throwing away edits. Discard leaves the form the same way Back would have;
+     * Keep editing only closes the dialog. A second Back while the dialog is open cancels it.
+     */
+    public void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this login have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Runs the default Back handling with backCallback switched off, then switches it on again
+     * in case the activity is only moved to the background instead of finishing.
+     */
+    public void leaveForm() {
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        backCallback.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with the activity so a rotation does not leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
